The tool settings tests cover one sensor arrangement only: a device with a pressure sensor and no GPS. They confirm that options for missing hardware stay hidden. They never confirm that an option appears when its hardware is present. A screen that hid every sensor option would still pass. GPS-only devices, devices with humidity or step sensors, fully equipped devices and devices with no sensors at all are never tested. Switching the keep-screen-on and beeper options back off is not tested either. These gaps should be covered so that every such case is caught.

The sensors tools screen builds its list of options from the sensor and equipment state held on aPlanine. The only test of that is nastavitvePripomockovSamoZaPrisotneSenzorje. It registers a pressure sensor, leaves GPS undeclared, and then asserts each of six keys one by one. The speed category, GPS altitude, humidity and the step-count clear entry must be null. Sensor altitude and pressure must be present. This is a single point in a space of several independent hardware features. It checks presence for only the two pressure-driven options.

The weakness is one-sided coverage, not a wrong assertion. Suppose the screen mapped humidity to the wrong sensor type, or never showed the step entry. The current test would still pass, because it only asks those options to be absent. The same holds for the speed category and GPS altitude, which the code probably shows when FEATURE_LOCATION_GPS is declared. Nothing ever declares GPS before building this screen. The first test declares GPS only to set up the main menu.

Each new arrangement needs the same three steps. A GPS flag goes on the shadow package manager, sensors are added to the shadow SensorManager, and the result of preveriSenzorjeInOpremo is stored on aPlanine. Repeating those lines in four or five tests invites the wrong order, such as building the screen before refreshing the state. So I put them in one helper, prijaviSenzorje(boolean gps, int... tipi). A second small helper, zaslonSenzorjev, builds ActivityUPSNastavitve and returns its fragment through the existing fragment method, so the looper is still idled before the lookup.

The assertion side gets the same treatment. I add a constant array, MOZNOSTI_SENZORJEV, with the six sensor-dependent keys. I also add preveriMoznosti(f, prisotne...), which walks that whole array. It asserts non-null for keys in prisotne and null for every other key. This makes each test state the complete expected set, not a partial one. A test naming two present options still proves the other four are absent. Each assertion carries the key as its message, so a failure names the option.

I also want the helper to reject a typo in prisotne. A key that is not in the array would otherwise be silently ignored, and that test would check less than it claims. A short loop asserts that every requested key belongs to MOZNOSTI_SENZORJEV before the main check.

The existing pressure test is rewritten to use the helpers. It must keep every check it has. Calling preveriMoznosti with the sensor-altitude and pressure keys asserts exactly what the six individual lines did: those two are present and the other four are null. The later part of the test is untouched. That part stores 2000 for the maximum, clicks the clear entry and expects 0 with a -1 default. The ShadowSensor variable pritisk goes away, because the helper creates the sensor from Sensor.TYPE_PRESSURE.

For example, take prijaviSenzorje(false, Sensor.TYPE_PRESSURE) and preveriMoznosti with those two keys. Today the six asserts pass when hitrost, gps, vlaznost and stevilo_korakov are null and senzor and pritisk exist. Under the new lines the same six lookups run with the same expected results, just driven by the array. A second example is prijaviSenzorje(true) with the speed and GPS-altitude keys. Today no test builds the screen in that state. With the change, the screen built after the GPS feature is declared must list the speed category and GPS altitude, and must list neither sensor altitude nor pressure.

The new tests cover four arrangements. Everything present: GPS plus pressure, humidity and step counter, with the whole array passed as expected. I also assert that both clear entries have a click listener, since a listed but dead clear entry would pass a presence check. Humidity and step counter without pressure or GPS: their two options appear, and pressure, both altitudes and speed stay hidden. That shows the options follow individual sensors, not one combined flag. GPS alone: only speed and GPS altitude appear. Nothing at all: the root screen ps_uporabni_pripomocki_in_senzorji still exists, which the restore test already looks up, and no sensor-dependent option is listed.

One uncertainty is the step option. I assume it is driven by Sensor.TYPE_STEP_COUNTER and humidity by TYPE_RELATIVE_HUMIDITY. That is probably what preveriSenzorjeInOpremo checks, given the key names, but it still has to be confirmed against that method. If the step entry follows the step detector instead, only the type passed in the two tests changes. I also rely on Robolectric reporting FEATURE_LOCATION_GPS as absent unless it is set. The existing test already depends on that when it expects the speed category to be null.

Two sharper checks go outside the sensors screen. In enoteJezikZaslonInCilj the keep-screen-on option is only ever turned on. The test asserts FLAG_KEEP_SCREEN_ON is set on the main menu's window. A listener that adds the flag but never clears it would leave the screen on for good, and nothing would notice. I turn the option back to false through spremeni and assert the flag bit is zero. The later goal and language steps do not depend on that flag, so they are unaffected.

In moznostPiscalkeNapraveBrezSenzorjev the beeper option is set to true and read back with a false default. I add the reverse: set it to false and read it with a true default. The assertion then fails if nothing is written, not only if the wrong value is.

Other parts need to stay consistent. The helpers use Arrays and List, so java.util.Arrays and java.util.List are imported. The file header says the sensor state is set before a tools screen is built. I extend it to say that prijaviSenzorje sets that state and preveriMoznosti checks the full set of options. No existing check is dropped or loosened. The pressure test still expects the same six outcomes and the same reset to 0. The restore test and the spremeni helper are unchanged.

@@ -4,7 +4,8 @@
  * PreferenceFragment through fragment, and changes values through spremeni, which passes each
  * value through the preference's change listener as a user edit would. Sensor and equipment state
  * is set on aPlanine before a tools screen is built, because the preferences it lists follow that
- * state.
+ * state. prijaviSenzorje sets that state from a GPS flag and a list of sensor types, and
+ * preveriMoznosti checks that exactly the matching sensor options are listed, no more and no less.
  */
 package com.ns.planine.glavni_meni.nastavitve;
 
@@ -46,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The main settings screen and both tools settings screens. */
 @RunWith(RobolectricTestRunner.class)
 public class NastavitveTest {
@@ -54,6 +58,15 @@
 	 * from it.
 	 */
 	private ApplicationPlanine aPlanine;
+
+	/** Options of the sensors tools screen that are listed only when their sensor or GPS is present. */
+	private static final String[] MOZNOSTI_SENZORJEV = {
+			"pc_uporabni_pripomocki_in_senzorji_hitrost",
+			"cbp_uporabni_pripomocki_in_senzorji_nadmorska_visina_gps",
+			"cbp_uporabni_pripomocki_in_senzorji_nadmorska_visina_senzor",
+			"cbp_uporabni_pripomocki_in_senzorji_pritisk",
+			"cbp_uporabni_pripomocki_in_senzorji_vlaznost",
+			"p_uporabni_pripomocki_in_senzorji_stevilo_korakov_pocisti"};
 
 	@Before
 	public void pripravi() throws Exception {
@@ -85,6 +98,38 @@
 		}
 	}
 
+	/**
+	 * Registers one sensor of each given type, declares GPS when gps is true, and refreshes the
+	 * sensor and equipment state on aPlanine, which a tools screen reads when it is built. Must run
+	 * before the screen is built.
+	 */
+	private void prijaviSenzorje(boolean gps, int... tipi) {
+		if (gps) shadowOf(aPlanine.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+		SensorManager upravitelj = (SensorManager) aPlanine.getSystemService(Context.SENSOR_SERVICE);
+		for (int tip : tipi) shadowOf(upravitelj).addSensor(ShadowSensor.newInstance(tip));
+		aPlanine.setSenzorjiInOprema(UporabneMetode.preveriSenzorjeInOpremo(aPlanine));
+	}
+
+	/** Builds the sensors tools screen and returns its settings fragment. */
+	private static PreferenceFragment zaslonSenzorjev() {
+		return fragment(Robolectric.buildActivity(ActivityUPSNastavitve.class).setup().get(), R.id.f_nastavitve_uporabni_pripomocki_in_senzorji);
+	}
+
+	/**
+	 * Checks every sensor-dependent option: those named in prisotne must be listed and all others
+	 * must be absent, so an option shown for missing hardware fails as surely as a hidden one. A
+	 * key outside MOZNOSTI_SENZORJEV fails at once instead of being silently skipped.
+	 */
+	private static void preveriMoznosti(PreferenceFragment f, String... prisotne) {
+		List<String> vse = Arrays.asList(MOZNOSTI_SENZORJEV);
+		for (String kljuc : prisotne) assertTrue("neznana možnost " + kljuc, vse.contains(kljuc));
+		List<String> pricakovane = Arrays.asList(prisotne);
+		for (String kljuc : MOZNOSTI_SENZORJEV) {
+			if (pricakovane.contains(kljuc)) assertNotNull(kljuc, f.findPreference(kljuc));
+			else assertNull(kljuc, f.findPreference(kljuc));
+		}
+	}
+
 	@Test
 	public void enoteJezikZaslonInCilj() throws Exception {
 		shadowOf(aPlanine.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
@@ -106,6 +151,9 @@
 		// The keep-screen-on flag is checked on the main menu's window, which is still open under
 		// settings.
 		assertTrue((meni.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Turning the option off must clear the flag again, or the screen would stay on for good.
+		spremeni(f.findPreference("cbp_glavni_meni_zatemnitev_zaslona"), false);
+		assertTrue((meni.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
 
 		spremeni(f.findPreference("etp_glavni_meni_cilj"), "12.5");
 		// The expected summary formats 12.5 with %.2f in the default locale, for example 12.50,
@@ -133,18 +181,10 @@
 	public void nastavitvePripomockovSamoZaPrisotneSenzorje() {
 		// Only a pressure sensor is registered and GPS is not declared, so only the pressure and
 		// sensor-altitude options may appear.
-		Sensor pritisk = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-		shadowOf((SensorManager) aPlanine.getSystemService(Context.SENSOR_SERVICE)).addSensor(pritisk);
-		aPlanine.setSenzorjiInOprema(UporabneMetode.preveriSenzorjeInOpremo(aPlanine));
-		ActivityUPSNastavitve ups = Robolectric.buildActivity(ActivityUPSNastavitve.class).setup().get();
-		PreferenceFragment f = fragment(ups, R.id.f_nastavitve_uporabni_pripomocki_in_senzorji);
-
-		assertNull(f.findPreference("pc_uporabni_pripomocki_in_senzorji_hitrost"));
-		assertNull(f.findPreference("cbp_uporabni_pripomocki_in_senzorji_nadmorska_visina_gps"));
-		assertNotNull(f.findPreference("cbp_uporabni_pripomocki_in_senzorji_nadmorska_visina_senzor"));
-		assertNotNull(f.findPreference("cbp_uporabni_pripomocki_in_senzorji_pritisk"));
-		assertNull(f.findPreference("cbp_uporabni_pripomocki_in_senzorji_vlaznost"));
-		assertNull(f.findPreference("p_uporabni_pripomocki_in_senzorji_stevilo_korakov_pocisti"));
+		prijaviSenzorje(false, Sensor.TYPE_PRESSURE);
+		PreferenceFragment f = zaslonSenzorjev();
+
+		preveriMoznosti(f, "cbp_uporabni_pripomocki_in_senzorji_nadmorska_visina_senzor", "cbp_uporabni_pripomocki_in_senzorji_pritisk");
 
 		// A stored maximum of 2000 must be reset to 0 by the clear entry; the -1 default makes a
 		// removed key fail rather than pass as 0.
@@ -153,6 +193,27 @@
 		pocisti.getOnPreferenceClickListener().onPreferenceClick(pocisti);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0f, Pomocnik.nastavitve().getFloat("senzorji_in_oprema_nadmorska_visina_max", -1), 0);
+	}
+
+	@Test
+	public void nastavitvePripomockovZVsemiSenzorji() {
+		// GPS is declared and a pressure, humidity and step sensor are registered, so every
+		// sensor-dependent option must appear, and each clear entry must react to a click.
+		prijaviSenzorje(true, Sensor.TYPE_PRESSURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_STEP_COUNTER);
+		PreferenceFragment f = zaslonSenzorjev();
+
+		preveriMoznosti(f, MOZNOSTI_SENZORJEV);
+		assertNotNull(f.findPreference("p_uporabni_pripomocki_in_senzorji_stevilo_korakov_pocisti").getOnPreferenceClickListener());
+		assertNotNull(f.findPreference("p_uporabni_pripomocki_in_senzorji_nadmorska_visina_max_pocisti").getOnPreferenceClickListener());
+	}
+
+	@Test
+	public void nastavitvePripomockovBrezTlaka() {
+		// Humidity and step sensors without a pressure sensor or GPS: their own options appear,
+		// while pressure, both altitude options and speed stay hidden, so each option follows its
+		// own sensor.
+		prijaviSenzorje(false, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_STEP_COUNTER);
+		preveriMoznosti(zaslonSenzorjev(), "cbp_uporabni_pripomocki_in_senzorji_vlaznost", "p_uporabni_pripomocki_in_senzorji_stevilo_korakov_pocisti");
 	}
 
 	@Test
@@ -174,6 +235,14 @@
 	}
 
 	@Test
+	public void nastavitvePripomockovSamoZGps() {
+		// GPS is declared but no sensor is registered: speed and GPS altitude appear, none of the
+		// sensor-based options do.
+		prijaviSenzorje(true);
+		preveriMoznosti(zaslonSenzorjev(), "pc_uporabni_pripomocki_in_senzorji_hitrost", "cbp_uporabni_pripomocki_in_senzorji_nadmorska_visina_gps");
+	}
+
+	@Test
 	public void moznostPiscalkeNapraveBrezSenzorjev() {
 		// With no sensors registered, this screen still builds with its own title and the beeper
 		// option still saves as a boolean.
@@ -182,5 +251,20 @@
 		assertEquals(up.getString(R.string.meni_uporabni_pripomocki_nastavitve), ((Toolbar) up.findViewById(R.id.t_toolbar)).getTitle().toString());
 		spremeni(f.findPreference("cbp_uporabni_pripomocki_piscalka_polni_zvok"), true);
 		assertTrue(Pomocnik.nastavitve().getBoolean("cbp_uporabni_pripomocki_piscalka_polni_zvok", false));
+		// Turning it off must store false, not leave the earlier true; the true default makes a
+		// missing write fail.
+		spremeni(f.findPreference("cbp_uporabni_pripomocki_piscalka_polni_zvok"), false);
+		assertFalse(Pomocnik.nastavitve().getBoolean("cbp_uporabni_pripomocki_piscalka_polni_zvok", true));
+	}
+
+	@Test
+	public void nastavitvePripomockovBrezSenzorjevInGps() {
+		// Neither GPS nor any sensor: the sensors screen is still built, but lists no
+		// sensor-dependent option.
+		prijaviSenzorje(false);
+		PreferenceFragment f = zaslonSenzorjev();
+
+		assertNotNull(f.findPreference("ps_uporabni_pripomocki_in_senzorji"));
+		preveriMoznosti(f);
 	}
 }
